The product configuration snapshot can say whether everything is configured and whether the mandatory part is, but a false answer never says which services are to blame. A caller that wants to tell has to read three separate flags and know for itself that backup is optional. Let the snapshot report which of the inventory, backup and transporter services are still unconfigured, and separately which of the mandatory ones are, in a fixed order and in a form callers cannot alter. The constructor and every existing yes/no answer must keep working exactly as today.

The snapshot takes three booleans, one each for inventory, backup and transporter, and stores them as three unrelated fields. The two aggregate methods reduce them to a single yes or no: areAllConfigured joins all three, and areMandatoryConfigured joins inventory and transporter. Once either returns false, the reason is lost, because nothing on the class answers the natural follow-up question of which service is still to be set up.

A caller can rebuild the answer from the three single getters, but only by repeating a rule that belongs here. That backup is optional is expressed by its absence from one boolean expression and by the comment above it. Code that wants to list the missing mandatory services has to copy that knowledge, and the copy goes wrong quietly if the rule ever changes. AuthenticationService already asks areMandatoryConfigured and then looks at isInventoryServiceConfigured separately, so the need to go from the verdict to the individual service is real in the program.

I want the class to name the services and hand back the ones that are missing. A small nested enum with INVENTORY, BACKUP and TRANSPORTER gives callers something typed to switch on or map to their own texts. Strings would be easy to misspell, and returning display text would put wording into a class that otherwise only carries state. Nesting the enum keeps it next to the only data it describes.

The simplest route would be to keep the three boolean fields and assemble a set on request. That leaves two descriptions of the same thing side by side: the boolean expressions in the aggregates and the set-building code, each with its own idea of what counts. I prefer to make the set of unconfigured services the stored state and derive everything else from it. The constructor keeps its signature and translates each false argument into a member of the set, so whatever builds the snapshot is unaffected.

With that in place areAllConfigured becomes a test that the set is empty, and areMandatoryConfigured a test that the mandatory subset is empty. The subset starts from INVENTORY and TRANSPORTER and keeps only those that are also unconfigured. The mandatory rule then stands in exactly one method, and the boolean and the detailed answer cannot drift apart. I considered a mandatory marker on each enum constant, but with three services and one rule it adds a field and a constructor without making anything clearer.

Take inventory true, backup false, transporter true. Today areAllConfigured evaluates true && false && true and gives false, while areMandatoryConfigured evaluates true && true and gives true. Under the new form the stored set holds only BACKUP, so it is not empty and areAllConfigured is still false. Retaining from INVENTORY and TRANSPORTER what is in that set leaves nothing, so areMandatoryConfigured is still true. What is new is that the caller can now read BACKUP as the one outstanding service and see that no mandatory one is.

Now take inventory false, backup false, transporter true. Both aggregates return false today, and they look the same to a caller although only one of the two gaps blocks the mandatory verdict. With the set, the full answer is INVENTORY and BACKUP, the mandatory answer is INVENTORY alone, and both booleans remain false. The single getters turn into negated membership tests: isInventoryServiceConfigured gives false, isBackupServiceConfigured gives false and isTransporterServiceConfigured gives true, just as the stored flags do now. ConfigurationInfoFacade copies those three values into its DTO, so their names and results have to stay put.

Order and mutability need a decision because the sets leave the class. An EnumSet iterates in declaration order, so the result always runs inventory, backup, transporter no matter how the constructor fills it, which makes it safe to show or compare. The stored set now decides the aggregates and getters, so handing out a modifiable one would let a caller change the verdict after construction. I wrap it as unmodifiable. The mandatory subset is built fresh on each call and could do no such harm, but I wrap it as well so that both results behave alike. When nothing is missing the answer is an empty set, never null.

The header comment has to move with this. It describes three service-configured flags and says the aggregates combine them, which stops being true once the state is a set. It also says the facade copies the individual fields, so I reword that to the flags and collections and say that the new sets are not carried over. Sending them through the DTO would be a separate decision, since the receiver can still work from the three flags. If anything serialises this class directly by its getters, two more properties would appear there; that is probably not the case given the DTO, but it is worth checking.

A test should run all eight combinations of the three booleans and check that each single getter returns its constructor argument, that areAllConfigured equals the conjunction of all three and that areMandatoryConfigured equals inventory and transporter. Alongside that it should pin the contents and order of both sets, with the backup-only gap as the most telling case, and confirm that trying to add to or remove from either result throws UnsupportedOperationException.

@@ -1,19 +1,28 @@
 /*
- * Holds a snapshot of the product's configuration state, all fixed by the constructor. It has
- * three service-configured flags and three presence flags for backups, jobs and tape devices. It
- * also holds collections describing transporters, discovery items and repositories. The two
- * aggregate methods combine the service flags. ConfigurationInfoFacade copies the individual
- * fields, not the aggregates, into ProductConfigurationResponseDto.
+ * Holds a snapshot of the product's configuration state, all fixed by the constructor. It records
+ * which services are still unconfigured and has three presence flags for backups, jobs and tape
+ * devices. It also holds collections describing transporters, discovery items and repositories.
+ * The service flags and the two aggregate methods are derived from the unconfigured services.
+ * ConfigurationInfoFacade copies the individual flags and collections, not the aggregates or the
+ * sets of unconfigured services, into ProductConfigurationResponseDto.
  */
 package com.company.product.services.util.configuration.call;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ProductConfigurationResponse {
 
-    private boolean inventoryServiceConfigured;
-    private boolean backupServiceConfigured;
-    private boolean transporterServiceConfigured;
+    /**
+     * The services whose configuration is tracked, in the order in which they are reported.
+     */
+    public enum ConfigurableService {
+        INVENTORY, BACKUP, TRANSPORTER
+    }
+
+    private Set<ConfigurableService> unconfiguredServices;
     private boolean hasBackups;
     private boolean hasJobs;
     private boolean hasTapeDevices;
@@ -35,9 +44,17 @@
                                  Collection<TransporterInfoResponse> transporterInfos,
                                  Collection<DiscoveryItemInfoResponse> discoveryItemInfos,
                                  Collection<RepositoryInfoResponse> repositoryInfos) {
-        this.inventoryServiceConfigured = inventoryServiceConfigured;
-        this.backupServiceConfigured = backupServiceConfigured;
-        this.transporterServiceConfigured = transporterServiceConfigured;
+        EnumSet<ConfigurableService> unconfigured = EnumSet.noneOf(ConfigurableService.class);
+        if (!inventoryServiceConfigured) {
+            unconfigured.add(ConfigurableService.INVENTORY);
+        }
+        if (!backupServiceConfigured) {
+            unconfigured.add(ConfigurableService.BACKUP);
+        }
+        if (!transporterServiceConfigured) {
+            unconfigured.add(ConfigurableService.TRANSPORTER);
+        }
+        this.unconfiguredServices = Collections.unmodifiableSet(unconfigured);
         this.hasBackups = hasBackups;
         this.hasJobs = hasJobs;
         this.hasTapeDevices = hasTapeDevices;
@@ -51,7 +68,7 @@
      * and transporter true with backup false gives false.
      */
     public boolean areAllConfigured() {
-        return  inventoryServiceConfigured && backupServiceConfigured && transporterServiceConfigured;
+        return unconfiguredServices.isEmpty();
     }
 
     /**
@@ -59,19 +76,38 @@
      * true while areAllConfigured returns false.
      */
     public boolean areMandatoryConfigured() {
-        return inventoryServiceConfigured && transporterServiceConfigured;
+        return getUnconfiguredMandatoryServices().isEmpty();
+    }
+
+    /**
+     * Every service still to be configured, as a read-only set in declaration order. It is empty
+     * exactly when areAllConfigured returns true.
+     */
+    public Set<ConfigurableService> getUnconfiguredServices() {
+        return unconfiguredServices;
+    }
+
+    /**
+     * Like getUnconfiguredServices, but without the optional backup service. It is empty exactly
+     * when areMandatoryConfigured returns true.
+     */
+    public Set<ConfigurableService> getUnconfiguredMandatoryServices() {
+        EnumSet<ConfigurableService> missing =
+                EnumSet.of(ConfigurableService.INVENTORY, ConfigurableService.TRANSPORTER);
+        missing.retainAll(unconfiguredServices);
+        return Collections.unmodifiableSet(missing);
     }
 
     public boolean isInventoryServiceConfigured() {
-        return inventoryServiceConfigured;
+        return !unconfiguredServices.contains(ConfigurableService.INVENTORY);
     }
 
     public boolean isBackupServiceConfigured() {
-        return backupServiceConfigured;
+        return !unconfiguredServices.contains(ConfigurableService.BACKUP);
     }
 
     public boolean isTransporterServiceConfigured() {
-        return transporterServiceConfigured;
+        return !unconfiguredServices.contains(ConfigurableService.TRANSPORTER);
     }
 
     public Collection<TransporterInfoResponse> getTransporterInfos() {
